The certification-check callback used before a call clears CallManager's in-call flag separately in each failure path. The "not certified", "not passed" and "other state" branches each clear it, and so do the non-100 return flag branch and onError. That is five copies of one rule: every outcome except the replayed call releases the flag. A future branch could easily forget it and leave the user unable to start a call. Please restructure the callback so this rule is stated once. Behaviour must not change: the same dialogs, alerts and toasts appear, in the same order, before the flag is cleared.

Today handleCertResult is a nested if/else. The outer test checks whether getReturnflag() equals 100. Inside it, an if/else-if chain on getCertState() handles 2, 0, 3 and everything else. Four of the five leaves end with the same call, CallManager.getInstance().setInCall(false). onError repeats it after super.onError(throwable). Only the certState == 2 leaf skips it, because there the pending action is replayed through fragment.onCallClick(fragment.pendingAction) and the call is still in progress.

The weakness is that the class's central rule is spread across five statements. The rule is "release the in-call flag unless the call is being replayed". The header comment states it in one sentence, but the code never states it once. If someone adds a branch for a new certification state, nothing in the structure reminds them to clear the flag. Missing it would probably leave CallManager believing a call is active, so the next tap on the call button would be blocked. A refactor that puts the rule in one place removes that risk without changing what the user sees.

My plan is to flip the outer test into an early exit. When the return flag is not 100, the method shows getReturntext() in a toast, clears the flag and returns. The certState == 2 case then returns right after calling onCallClick. That leaves only the "show some certification message" outcomes. I move the choice of message into a small private method that takes the pack and the state and only displays something. The main method then calls it and clears the flag exactly once afterwards. The clear itself goes into a private helper, so onError uses the same statement instead of repeating the CallManager chain.

One alternative is a boolean like "replayed" set in the chain and checked at the end, with a single clear after the whole if/else. I find that harder to read than early returns, because the reader has to track a flag to see which branch skips the clear. Another is a try/finally that clears unless the state is 2. That changes how exceptions interact with the flag: a crash while showing a dialog would suddenly clear it. That is not a pure refactor. Early returns keep every path's order exactly as it is now, so I prefer them.

Order matters, so I check it path by path. In the old code every failure leaf first shows its UI and then clears the flag. In the new code the message helper runs first and the clear follows, and the non-100 path toasts before clearing. onError still calls super.onError(throwable) before the clear, as its comment says. The certState == 2 path still leaves the flag alone, and I keep the comment explaining why next to that return. The comment about the wait dialog opening directly, unlike AlbumCertCallback, moves with the certState == 0 branch into the new helper and stays true.

Two examples. Say the pack has returnflag 100 and certState 3. Today, CertNotPassedAlertActivity.start receives fragment.context, getSampleImageCode() and getDisplayText(), and then setInCall(false) runs. After the change, handleCertResult passes the first check and the certState == 2 check. The message helper starts the same activity with the same arguments, and the single clear runs afterwards. Now say returnflag is 200. Today the else branch toasts getReturntext() and clears the flag. After the change the early-exit block does the same two things in the same order and returns before getCertState() is read. The old code also never read it in that case.

Edge cases: a certState outside 0, 2 and 3, such as 1, still reaches the final else and toasts getDisplayText(), then the flag is cleared. If showing a dialog or starting the activity throws, the clear is skipped in both versions, since it follows the UI call in straight-line code. handleCertResult keeps its public signature and parameter type, so any direct caller and onNext's cast still work. The constructor, the fragment field, setLoading and the subscription in MaleFragment with port code "14_100" are untouched.

Nothing outside this class needs to change. The new methods are private, and CallManager, CertWaitDialog, CertNotPassedAlertActivity and ToastUtil are all used exactly as before, so no imports change. The class header comment describes behaviour rather than structure and stays accurate.

A test should call handleCertResult with a mocked pack for each combination and check the in-call flag afterwards. The combinations are returnflag not 100, and returnflag 100 with states 0, 2, 3 and an unknown value. The flag should be false in every case except state 2, where onCallClick should receive the pending action and the flag should be left as set. A separate case should call onError and assert that the flag ends up false.

@@ -32,29 +32,34 @@
     }
 
     public void handleCertResult(MemberCertificationQuery.MemberCertificationQueryToPack pack) {
-        if (100 == pack.getReturnflag()) {
-            int certState = pack.getCertState();
-            if (certState == 2/*已完成*/) {
-                // The in-call flag is left as it is here; onCallClick receives the action stored
-                // in the fragment's pendingAction field.
-                fragment.onCallClick(fragment.pendingAction);
-            } else if (certState == 0/*未认证*/) {
-                // When not certified, the wait dialog opens directly, unlike AlbumCertCallback,
-                // which first asks the user to confirm.
-                CertWaitDialog waitDialog = new CertWaitDialog(fragment.context);
-                waitDialog.show();
-                CallManager.getInstance().setInCall(false);
-            } else if (certState == 3/*认证未通过*/) {
-                CertNotPassedAlertActivity.start(fragment.context,
-                        pack.getSampleImageCode(), pack.getDisplayText());
-                CallManager.getInstance().setInCall(false);
-            } else {
-                ToastUtil.show(fragment.context, pack.getDisplayText());
-                CallManager.getInstance().setInCall(false);
-            }
+        if (100 != pack.getReturnflag()) {
+            ToastUtil.show(fragment.context, pack.getReturntext());
+            clearInCall();
+            return;
+        }
+        int certState = pack.getCertState();
+        if (certState == 2/*已完成*/) {
+            // The in-call flag is left as it is here; onCallClick receives the action stored
+            // in the fragment's pendingAction field.
+            fragment.onCallClick(fragment.pendingAction);
+            return;
+        }
+        showCertMessage(pack, certState);
+        clearInCall();
+    }
+
+    private void showCertMessage(MemberCertificationQuery.MemberCertificationQueryToPack pack,
+                                 int certState) {
+        if (certState == 0/*未认证*/) {
+            // When not certified, the wait dialog opens directly, unlike AlbumCertCallback,
+            // which first asks the user to confirm.
+            CertWaitDialog waitDialog = new CertWaitDialog(fragment.context);
+            waitDialog.show();
+        } else if (certState == 3/*认证未通过*/) {
+            CertNotPassedAlertActivity.start(fragment.context,
+                    pack.getSampleImageCode(), pack.getDisplayText());
         } else {
-            ToastUtil.show(fragment.context, pack.getReturntext());
-            CallManager.getInstance().setInCall(false);
+            ToastUtil.show(fragment.context, pack.getDisplayText());
         }
     }
 
@@ -69,6 +74,10 @@
         // The base class handles the error first; the in-call flag is then cleared, as in the
         // failure branches.
         super.onError(throwable);
+        clearInCall();
+    }
+
+    private void clearInCall() {
         CallManager.getInstance().setInCall(false);
     }
 
